Card registration and cancellation replies arrive as the same map of rc and rm through the shared callback. A screen that offers both actions on one client cannot tell whether a reply answers a registration or a cancellation. Each successful card reply should also say which request produced it, so the screen can react correctly. Existing replies must keep their current rc and rm entries.

Today `regCard` and `cancelCard` build the same parameters, differ only in the path, and both hand the URL to `reqCardProcessURL`. That sender parses `result` and `desc`, stores them as "rc" and "rm" in a fresh `HashMap`, and passes the map to `mCallback.onSuccess`. Nothing in the map records which builder started the request. The callback is a single shared field, read when the reply arrives. In the program, one `MyPageClient` instance in the tab screen calls both `regCard` and `cancelCard`, so its callback gets two identical-looking maps. It can only guess which operation each one answers. Result codes and messages that are the same for both endpoints make this guess impossible.

The builders are the only place that knows which operation is running, so they have to pass it along. I plan to give `reqCardProcessURL` a third argument naming the operation, captured as a final local by the anonymous handler, and to put it into the map under a fixed key when it is non-null. The existing two-argument `reqCardProcessURL` stays public and delegates with null, so any other caller of it keeps getting exactly rc and rm. I expose the key and the two values as public constants so screens compare against names rather than string literals. An alternative would be a separate callback per operation, but `mCallback` is shared across the client family. Changing how callbacks are set would affect every sibling client, while an extra map entry is purely additive.

For a registration reply of {"result":1000,"desc":"OK"}, the callback receives {rc="1000", rm="OK"} today. Afterwards it receives {rc="1000", rm="OK", process="reg"}. The same body answering `cancelCard` gives process="cancel" instead of the indistinguishable map it gets now. Callers that only read "rc" and "rm" see no difference, because those entries and their values are untouched. The server request is also unchanged, since the operation tag never goes into `RequestParams`.

Failures are an edge I deliberately leave alone. A missing `result` or `desc`, or any transport error, still ends in the argument-less `onFailure`, so a failed card request remains unattributed. Fixing that would mean changing the callback contract, which other screens probably depend on. I also leave the debug log tag as it is. The comment that gives the example map is updated to mention the new entry so it stays true.

A test should stub a success body for each builder and assert that the delivered map holds the matching process value alongside unchanged rc and rm. A second case should call the two-argument `reqCardProcessURL` directly and assert that the map has exactly two entries. A third should confirm that a body without `desc` still yields `onFailure` and no map.

@@ -55,7 +55,7 @@
         params.put("pay_no", encryptAES(payNo));
         params.put("phone", getCtnNo());
         params.put("ctn_key", CryptoUtil.makeAESKey());
-        reqCardProcessURL(requestURL, params);
+        reqCardProcessURL(requestURL, params, CARD_PROCESS_REG);
     }
 
     //카드번호 해지
@@ -68,7 +68,7 @@
         params.put("pay_no", encryptAES(payNo));
         params.put("phone", getCtnNo());
         params.put("ctn_key", CryptoUtil.makeAESKey());
-        reqCardProcessURL(requestURL, params);
+        reqCardProcessURL(requestURL, params, CARD_PROCESS_CANCEL);
     }
 
     //언어설정 변경
@@ -133,7 +133,18 @@
         });
     }
 
+    // Key added to the card reply map naming the request that produced it, and its values.
+    // The tag stays on the client side; it is never sent to the server.
+    public static final String KEY_CARD_PROCESS = "process";
+    public static final String CARD_PROCESS_REG = "reg";
+    public static final String CARD_PROCESS_CANCEL = "cancel";
+
     public void reqCardProcessURL(String requestURL, RequestParams params) {
+        // Kept for existing callers: the reply map carries only rc and rm.
+        reqCardProcessURL(requestURL, params, null);
+    }
+
+    public void reqCardProcessURL(String requestURL, RequestParams params, final String process) {
         MangoRestClient.get(requestURL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -144,11 +155,13 @@
                     HashMap<String, String> mAccountInfoHashmap = new HashMap<String, String>();
                     // Both result and desc must be present; if either is missing, the
                     // JSONException path reports onFailure and no map is delivered. The code is
-                    // stored as text, e.g. result 1000 and desc "OK" become {rc="1000", rm="OK"}.
+                    // stored as text, e.g. result 1000 and desc "OK" become {rc="1000", rm="OK"},
+                    // plus a process entry such as process="reg" when the builder named one.
                     int result = response.getInt("result");
                     String desc = response.getString("desc");
                     mAccountInfoHashmap.put("rc", String.valueOf(result));
                     mAccountInfoHashmap.put("rm", String.valueOf(desc));
+                    if (process != null) mAccountInfoHashmap.put(KEY_CARD_PROCESS, process);
                     if (mCallback != null) mCallback.onSuccess(mAccountInfoHashmap);
 
                 } catch (JSONException e) {
